The rating list's title always reads "评价列表", whichever grade tab is selected. The only way to see how many ratings the current tab holds is its small count label. The title should show the selected tab's count, and keep it current as the user switches tabs.

initView already reads the four counts (`all`, `good`, `normal`, `bad`) from the Intent. It then sets `grade` from `position`, with "3", "2" and "1" for the graded tabs. The title, however, stays the fixed "评价列表". In click, each tab case only sets `grade`, restyles the tabs and calls `mPresenter.reflush(grade)`, so nothing ties the title to the selection. The counts are on hand in fields, so the title can reflect them without asking the presenter for anything.

I derive the count from `grade` rather than from the tapped view or from `position`. `grade` is the one piece of state that both initView and click keep up to date. This lets a single helper serve both entry points. "3" maps to `good`, "2" to `normal`, "1" to `bad`, and anything else falls back to `all`. That matches the existing meaning of the all tab. I call the helper once after the switch in initView, where the counts and `grade` are both set. In click I call it once after the switch, but not for `R.id.titlebar_back`, since that case only calls finish(). Doing this avoids repeating the call in each of the four tab cases.

The count labels appear only for a nonzero count. I keep the title consistent with that: a count of 0 shows the plain "评价列表" with no "(0)". A position outside 0 to 3 leaves `grade` at its initial value and highlights no tab. The title then shows the `all` count, which matches the list the presenter loads for that grade. The presenter calls and the Intent extras stay as they are, so both launchers keep working unchanged. A test should check the title for a graded tab with a nonzero count, for a zero count, and after switching tabs.

Take a launch with position 1 and good = 12. Today the title reads "评价列表". With the helper it reads "评价列表(12)". If the user then taps the all tab and `all` is 0, the title today still reads "评价列表", and afterwards it also reads "评价列表". If `all` is 30, it reads "评价列表(30)" instead.

@@ -110,6 +110,8 @@
                 propjlstCp.setBackground(getResources().getDrawable(R.drawable.ciecle_orange4));
                 break;
         }
+        // The title carries the count of the tab selected above.
+        showTitleCount();
         // A label is shown only for a nonzero count; e.g. good = 12 shows "12" on propjlstHpcount,
         // while good = 0 leaves that label as the layout set it.
         if (all != 0) {
@@ -193,6 +195,28 @@
                 mPresenter.reflush(grade);
                 break;
         }
+        if (view.getId() != R.id.titlebar_back) {
+            showTitleCount();
+        }
+    }
+
+    /**
+     * Shows the count of the selected tab after the title, or the plain title when that count is 0.
+     */
+    private void showTitleCount() {
+        int count = all;
+        if ("3".equals(grade)) {
+            count = good;
+        } else if ("2".equals(grade)) {
+            count = normal;
+        } else if ("1".equals(grade)) {
+            count = bad;
+        }
+        if (count != 0) {
+            titlebarTitle.setText("评价列表(" + count + ")");
+        } else {
+            titlebarTitle.setText("评价列表");
+        }
     }
 
     @Override
